Several payload types in MagnumService come from two endpoints each: a feed from getFeed or getCustomFeed, a content payload from getContent or getAuthor, an OTT tab from getHomeTabContent or getNewsTabContent. A screen that shows such a payload has no single value that says what it is showing. It has to remember which method to call and with which argument, and must repeat that choice on each refresh or retry. We want callers to be able to describe either request of a pair as one typed value and obtain a fresh Call from it. Existing methods and the requests they send must stay unchanged.

The interface describes each endpoint as its own method, which is what Retrofit wants, but three payload types are each reachable through two methods. getFeed and getCustomFeed both return Call<HTVServerResponse<FeedDataResponse>>, getContent and getAuthor both return Call<HTVServerResponse<ContentDataResponse>>, and getHomeTabContent and getNewsTabContent both return Call<HTVServerResponse<TabContentResponse>>. Code that renders the payload does not care which method produced it, but code that requests the payload does.

The awkward part is the time between requests. A Retrofit Call can be executed only once, so a screen that refreshes or retries needs another Call. The finished Call can be cloned, but it carries no typed record of what it stands for, and a screen that has not loaded yet has no Call at all. What the caller really wants to keep is the choice of endpoint plus its argument, and today that choice can only be written as a branch in the caller's own code.

The arguments make this worse, because the methods of a pair do not always agree on types. getContent takes an Int coid, while getAuthor takes a nullable String uuid. In the feed pair both arguments are strings, so a caller that stores only the string cannot tell a feedType from a list of coids, and the compiler does not notice when the two are swapped. The tab pair is the extreme case: both methods take the same platform, so the argument says nothing at all about which tab is meant.

I add one sealed class per shared payload: FeedSource, ContentSource and TabSource. Each has one data class per endpoint that holds exactly the argument of that endpoint, and each declares createCall(service), which returns the Call type that its two endpoints already share. Every override only delegates to the existing interface method. No path or query name is therefore written a second time, and the annotations remain the only description of the wire format.

Take a screen that shows the feed "news". Under the present lines it calls getFeed("news"), which requests feed/news, and to refresh it has to know again that getFeed was the method and "news" the argument. With the new lines it keeps FeedSource.Named("news"), and source.createCall(service) requests the same feed/news whenever it is called. If the screen is switched to FeedSource.Custom("4521"), the same line of screen code produces customfeed?coids=4521 without a branch.

The content pair behaves the same way although the argument types differ. ContentSource.Content(4521) leads to getContent(4521) and so to content/4521, while ContentSource.Author("ab12") leads to getAuthor("ab12") and so to author/ab12. Both values have the type ContentSource, so a single property can hold either one. For the tabs, TabSource.Home("tv") and TabSource.News("tv") differ in type even though the platform is equal, and they request ott/home and ott/news with the same platform parameter.

I considered ordinary helper functions with a body on the interface itself, and rejected them. Retrofit implements this interface through a proxy and expects an HTTP annotation on every method that it has to handle. Depending on how the compiler is set to emit interface functions with bodies, such a helper can reach the proxy as an unannotated method and throw when it is called. A nested class is not a method of the interface, so Retrofit never tries to parse it, and create() on MagnumService is as valid as before. I put a sentence about this in the header comment, because the next person to extend the file could easily try the shorter route.

I also considered a single generic source type with the payload as its type parameter, since the three classes have the same shape. That would need HTVServerResponse<T> to accept an unrestricted T, and whether that envelope bounds its parameter still has to be checked. Concrete types avoid the question. They also keep each family closed, so a when over a FeedSource covers exactly the two feed endpoints and cannot meet a tab by accident.

An abstract function on the sealed class is better here than one when expression in a separate function. The mapping from value to endpoint sits right below the second endpoint of its pair, and a third kind of feed cannot be added without stating its request, because the compiler demands the override. Nesting the classes inside MagnumService also keeps the package free of general names such as Named, Home or Author.

Nullability needs a decision. The interface methods accept a null feedType, coids or uuid, but the data classes take non-null strings. A null feedType or uuid cannot fill its path segment, so a source with such a value could never produce a valid request. A null coids does build today and goes out as plain customfeed without the parameter. That request does not describe a custom feed of chosen ids, so Custom does not offer it, and anyone who wants it can still call getCustomFeed(null).

The coids stay a single String in Custom. A list would look nicer, but the comment on getCustomFeed leaves the joining to the caller, and nothing here fixes which separator the server expects. If I guessed one, I would be defining the protocol in a convenience class. The KDoc of Custom therefore says that the ids arrive already joined, which is the same contract that the method has now.

Nothing changes for existing callers. The annotated methods keep their names, parameters and return types, so the RemoteDataSource code that builds the service with create(MagnumService::class.java) compiles and behaves as it does now. A test double that implements the interface has no new member to provide either. Moving callers over to the new values can happen screen by screen, and only where a screen really chooses between the two requests.

There are limits worth knowing. The sources are data classes, so two values of the same class with the same argument compare equal, and a screen can tell whether its selection has really changed. They are not Parcelable, though, so a screen that has to survive process death must still save the argument and the kind itself. createCall does not execute anything, and it neither remembers nor cancels the Call it handed out before. Those duties stay with the caller, as they do for the plain methods.

A test should build the service against a local mock server and pin down the request of each of the six data classes. Named("news") should request the path feed/news, Custom("4521") should send coids=4521, and Home("tv") and News("tv") should differ only in the path. For each one the request should equal that of the direct method with the same argument. One more case should call createCall twice on the same value, execute both results and expect two requests, because reuse after a finished Call is the main reason for these types.

@@ -3,6 +3,11 @@
  * URL. Each method returns an unexecuted Call whose body is the HTVServerResponse envelope around
  * a typed payload. Nothing is sent until the caller executes or enqueues the Call. Retrofit leaves
  * out a null @Query argument and rejects a null @Path argument when it builds the request.
+ *
+ * Some payload types are served by two endpoints. For each of these the interface nests a sealed
+ * class (FeedSource, ContentSource, TabSource) whose values name one request with its argument.
+ * Their createCall() only delegates to the endpoint methods. It belongs to the nested classes
+ * because Retrofit expects an HTTP annotation on every method of the interface itself.
  */
 package com.elnefen.magnumapi.network.magnum
 
@@ -58,6 +63,9 @@
     @GET("header")
     fun getHeader(): Call<HTVServerResponse<ResponseData>>
 
+    /**
+     * A caller that may show either this feed or a custom one can hold a [FeedSource] instead.
+     */
     @GET("feed/{feedType}")
     fun getFeed(@Path("feedType") feedType: String?): Call<HTVServerResponse<FeedDataResponse>>
 
@@ -69,7 +77,35 @@
     fun getCustomFeed(@Query("coids") coids: String?): Call<HTVServerResponse<FeedDataResponse>>
 
     /**
+     * Names one request for a FeedDataResponse, so that a caller can keep its choice of feed as a
+     * single value and load it again.
+     */
+    sealed class FeedSource {
+        /**
+         * Returns a new unexecuted Call for this feed each time.
+         */
+        abstract fun createCall(service: MagnumService): Call<HTVServerResponse<FeedDataResponse>>
+
+        /**
+         * The feed that getFeed returns for the given type.
+         */
+        data class Named(val feedType: String) : FeedSource() {
+            override fun createCall(service: MagnumService): Call<HTVServerResponse<FeedDataResponse>> =
+                service.getFeed(feedType)
+        }
+
+        /**
+         * The feed that getCustomFeed returns for coids the caller has already joined.
+         */
+        data class Custom(val coids: String) : FeedSource() {
+            override fun createCall(service: MagnumService): Call<HTVServerResponse<FeedDataResponse>> =
+                service.getCustomFeed(coids)
+        }
+    }
+
+    /**
      * Unlike the other path ids, coid is an Int, so it is always present in the URL.
+     * [ContentSource] covers this request and the author lookup with one type.
      */
     @GET("content/{coid}")
     fun getContent(@Path("coid") coid: Int): Call<HTVServerResponse<ContentDataResponse>>
@@ -94,6 +130,33 @@
     @GET("author/{uuid}")
     fun getAuthor(@Path("uuid") uuid: String?): Call<HTVServerResponse<ContentDataResponse>>
 
+    /**
+     * Names one request for a ContentDataResponse, whichever of the two endpoints serves it and
+     * whatever type its id has.
+     */
+    sealed class ContentSource {
+        /**
+         * Returns a new unexecuted Call for this content each time.
+         */
+        abstract fun createCall(service: MagnumService): Call<HTVServerResponse<ContentDataResponse>>
+
+        /**
+         * The payload that getContent returns for the given coid.
+         */
+        data class Content(val coid: Int) : ContentSource() {
+            override fun createCall(service: MagnumService): Call<HTVServerResponse<ContentDataResponse>> =
+                service.getContent(coid)
+        }
+
+        /**
+         * The payload that getAuthor returns for the given uuid.
+         */
+        data class Author(val uuid: String) : ContentSource() {
+            override fun createCall(service: MagnumService): Call<HTVServerResponse<ContentDataResponse>> =
+                service.getAuthor(uuid)
+        }
+    }
+
     @GET("chapters")
     fun getChapteringInfo(@Query("nc_id") newscastId: String?)
     : Call<HTVServerResponse<ChapteringDataResponse>>
@@ -127,12 +190,40 @@
 
     /**
      * The platform is non-null here, so the query parameter is always sent.
+     * [TabSource] covers this tab and the news tab with one type.
      */
     @GET("ott/home")
     fun getHomeTabContent(@Query("platform") platform: String): Call<HTVServerResponse<TabContentResponse>> //OTT
 
     @GET("ott/news")
     fun getNewsTabContent(@Query("platform") platform: String): Call<HTVServerResponse<TabContentResponse>> //OTT
+
+    /**
+     * Names one request for a TabContentResponse. Both tabs take the same platform argument, so
+     * only the type of the value tells them apart.
+     */
+    sealed class TabSource {
+        /**
+         * Returns a new unexecuted Call for this tab each time.
+         */
+        abstract fun createCall(service: MagnumService): Call<HTVServerResponse<TabContentResponse>>
+
+        /**
+         * The tab that getHomeTabContent returns for the given platform.
+         */
+        data class Home(val platform: String) : TabSource() {
+            override fun createCall(service: MagnumService): Call<HTVServerResponse<TabContentResponse>> =
+                service.getHomeTabContent(platform)
+        }
+
+        /**
+         * The tab that getNewsTabContent returns for the given platform.
+         */
+        data class News(val platform: String) : TabSource() {
+            override fun createCall(service: MagnumService): Call<HTVServerResponse<TabContentResponse>> =
+                service.getNewsTabContent(platform)
+        }
+    }
 
     @GET("frequency/shows/browse")
     fun browseShows(): Call<HTVServerResponse<BrowseDataResponse>>
